Walking the hero with the test phone's goTo is fragile. If the target tile is a wall, is held by a person, or no way leads to it, the search fails with an array index error that says nothing useful. If a wandering person steps into the planned path, or a step does not move the hero, the rest of the path is walked from the wrong tile. Failures of the frame waits report only a frame count. goTo should get round or wait out people, and stop when the map changes under it. When it cannot arrive, it and the waits should fail saying where the game stands: the screen, its state and the hero's tile.

Today goTo plans once and then walks blindly. It does a breadth-first search over the current map from the hero's tile, filling `from` with each tile's predecessor. It then rebuilds the path by following `from` back from the goal to the start, and presses one direction key per path entry through `walk`. The only check between steps is `onMap()`, which returns when a script or battle takes over.

The rebuild loop assumes the goal was reached. If the goal tile is blocked by `map.isBlocked`, or an actor stands on it, or walls cut it off, `from[goal]` stays -1. The loop adds the goal, sets `at` to -1 and adds that too. It then reads `from[-1]` and throws an ArrayIndexOutOfBoundsException. Take a call to goTo(6, 3) while a person stands on (6, 3). Under the present lines that is an index error out of the helper's internals. The test author learns nothing about why the hero could not get there.

The second weakness is that the path is fixed before the first step. People on the map are only seen as obstacles at the moment of the search, through `map.actorAt(nx, ny, 0)`. A villager who walks into the corridor afterwards makes the next `walk` fail to move the hero. `walk` only polls four frames for the hero to leave idle, releases the key, and goes on. goTo keeps feeding keys computed from a path that no longer starts at the hero's tile. The direction for each step is derived from the hero's actual position against the planned tile, so after one missed step every later key can be wrong. The hero drifts somewhere unplanned. The same probably happens if the game spends a key press turning the hero before moving. Nothing notices, and the test later fails on an unrelated assertion.

A third, smaller gap: a step through a door may swap `StoryScreen.stage.currentMap` while the story screen stays in its map state. goTo then keeps walking the old map's path on the new map.

My fix splits the search from the walking. The search becomes a package-level `route(map, x, y)`. It returns the tile indices from the first step to the goal, or null when `from[goal]` is still negative after the queue runs dry. The walker asks for a fresh route after every single step. It takes only the first entry, walks it, and checks that the hero really stands on that tile afterwards with a small `heroAt` helper. Replanning each step is cheap: the maps are small grids, and the search now stops as soon as the goal has a predecessor. Replanning also makes a person stepping in the way harmless. The next search goes round them, or finds no way and waits.

Waiting is needed because a wandering person can be the only thing between the hero and the goal, or can stand on the goal itself for a moment. So a null route, or a step that did not land, does not fail at once. goTo waits `WAIT` frames and tries again. It gives up only after `STALLS` consecutive misses, and the counter resets on every successful step. With 5 and 20, that is 100 frames of no progress before an AssertionError. That is enough for a wanderer to move on, and short enough that a truly walled-off target does not hang a test.

I considered keeping the single plan and only guarding the index error. That would turn the crash into a clear message but leave the drift after a blocked step, which is the more confusing failure. I also considered making `walk` report whether the hero moved. But `walk` is public, its tile loop is used directly by tests walking a fixed number of tiles, and its return type is void. Checking the hero's tile inside goTo keeps `walk` exactly as it is.

goTo also checks its target first. A tile off the map, with a negative coordinate or one at or past `tilesX`/`tilesY`, fails with an AssertionError naming the tile and the map size. Without this check, `y * map.tilesX + x` could land on some unrelated tile. The search gets a matching bounds check on neighbours. Today a tile in column 0 looking left computes `nx = -1`, and `next` becomes the last tile of the row above. Whether `isBlocked` rejects such coordinates still has to be checked; the edges are probably walls. Skipping neighbours outside the grid makes the search correct either way.

For the messages I add a `describe()` that renders where the game stands. It gives the frame, the current screen's simple class name and its `state`. On the story screen it adds the hero's tile. It copes with `game` being null, which happens while `start` waits for the first frame. It also copes with a missing screen or missing actors. goTo's failures end with it, and so do the two generic failures. `until` now says "not reached within N frames: frame T, screen … state S, …". `ticks` now says "the game stopped at frame T, screen …". Both keep their old wording as a prefix, since `describe()` begins with "frame". A test that only looks at the start of the text is unaffected. The doc comments of goTo and until change to match.

Worked example, with the hero at (4, 3) and a clear row to (6, 3). The present lines plan [(5,3), (6,3)] and press RIGHT twice. The new lines route [(5,3), (6,3)], press RIGHT, and see the hero on (5,3). They route again to [(6,3)], press RIGHT once more, and stop because `heroAt(6, 3)` holds. That is the same two key presses and the same end tile, so MapTest's check that the hero ends one tile right keeps its meaning. Now say a villager steps onto (5,3) just before the first press. The old code presses RIGHT twice into the villager and ends wherever the hero stood. The new code sees the hero still on (4,3) and waits five frames. It then either routes round the villager or walks the freed tile.

Behaviour that stays: goTo still returns quietly the moment `onMap()` goes false after a step. BattleTest relies on that to walk into a battle and then poll for it. A goal equal to the hero's tile still presses no key, because the loop condition is false at once. The keys array and the direction rule from the hero's tile to the next tile are unchanged.

Edge cases: `path.getFirst()` is safe because the loop only runs while the hero is off the goal, and a route between distinct tiles has at least one entry. After a step that leaves the map or swaps it, the loop condition ends the walk before any wait. That is also how the door case now stops instead of walking the old path on a new map. `walk` itself may still throw from its `until` if the hero never comes back to idle. That message now carries `describe()` too.

A test should pin down three things. goTo to a tile inside a wall fails with an AssertionError that mentions the tile, not an index error. goTo to a tile off the map fails the same way, naming the map size. A plain goTo still ends with the hero on the requested tile and still stops on entering a battle.

@@ -11,6 +11,12 @@
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     public static RandomUtil game;
+
+    /**
+     * goTo waits WAIT frames when no way is open or a step did not take the hero on, and gives
+     * up after STALLS such waits in a row.
+     */
+    static final int WAIT = 5, STALLS = 20;
 
     /**
      * Starts the MIDlet and waits for its first frame.
@@ -108,21 +114,61 @@
     }
 
     /**
-     * Walks to tile (x, y) by a shortest way around walls and people.
+     * Walks to tile (x, y) by a shortest way around walls and people. The way is sought again
+     * after each step, so a person who walks into it is gone round or waited for. Stops early
+     * when the map is left (a script, a battle) or changes (a door); fails, saying where the
+     * game stands, when the tile lies off the map or no way opens to it.
      */
     public static void goTo(int x, int y) {
         GameMap map = StoryScreen.stage.currentMap;
+        if (x < 0 || y < 0 || x >= map.tilesX || y >= map.tilesY) {
+            throw new AssertionError("tile " + x + "," + y + " lies off the " + map.tilesX + "x" + map.tilesY + " map: " + describe());
+        }
+        int[] keys = {UP, RIGHT, DOWN, LEFT};
+        int stalls = 0;
+        while (onMap() && StoryScreen.stage.currentMap == map && !heroAt(x, y)) {
+            java.util.LinkedList<Integer> path = route(map, x, y);
+            if (path != null) {
+                int at = path.getFirst();
+                int dx = at % map.tilesX - hero().x / 16;
+                walk(keys[dx > 0 ? 1 : dx < 0 ? 3 : at / map.tilesX > hero().y / 16 ? 2 : 0], 1);
+                if (!onMap() || StoryScreen.stage.currentMap != map || heroAt(at % map.tilesX, at / map.tilesX)) {
+                    stalls = 0;
+                    continue;
+                }
+            }
+            if (++stalls > STALLS) {
+                throw new AssertionError((path == null ? "no way leads to tile " : "the hero got stuck on the way to tile ")
+                        + x + "," + y + ": " + describe());
+            }
+            ticks(WAIT);
+        }
+    }
+
+    static boolean heroAt(int x, int y) {
+        return hero().x / 16 == x && hero().y / 16 == y;
+    }
+
+    /**
+     * A shortest way over free tiles from the hero's tile to (x, y), as tile indices from the
+     * first step to (x, y) itself; null when walls and people close every way.
+     */
+    static java.util.LinkedList<Integer> route(GameMap map, int x, int y) {
         int[] from = new int[map.tilesX * map.tilesY];
         java.util.Arrays.fill(from, -1);
         java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<>();
         int start = hero().y / 16 * map.tilesX + hero().x / 16;
+        int goal = y * map.tilesX + x;
         from[start] = start;
         queue.add(start);
-        while (!queue.isEmpty()) {
+        while (!queue.isEmpty() && from[goal] < 0) {
             int at = queue.poll();
             for (int d = 0; d < 4; d++) {
                 int nx = at % map.tilesX + GameConstants.dirX[d];
                 int ny = at / map.tilesX + GameConstants.dirY[d];
+                if (nx < 0 || ny < 0 || nx >= map.tilesX || ny >= map.tilesY) {
+                    continue;
+                }
                 int next = ny * map.tilesX + nx;
                 if (!map.isBlocked(nx, ny) && map.actorAt(nx, ny, 0) == null && from[next] < 0) {
                     from[next] = at;
@@ -130,23 +176,40 @@
                 }
             }
         }
+        if (from[goal] < 0) {
+            return null;
+        }
         java.util.LinkedList<Integer> path = new java.util.LinkedList<>();
-        for (int at = y * map.tilesX + x; at != start; at = from[at]) {
+        for (int at = goal; at != start; at = from[at]) {
             path.addFirst(at);
         }
-        int[] keys = {UP, RIGHT, DOWN, LEFT};
-        for (int at : path) {
-            int dx = at % map.tilesX - hero().x / 16;
-            walk(keys[dx > 0 ? 1 : dx < 0 ? 3 : at / map.tilesX > hero().y / 16 ? 2 : 0], 1);
-            if (!onMap()) {
-                return;
-            }
-        }
+        return path;
     }
 
     static DisplayAccess display() {
         org.microemu.MIDletAccess access = MIDletBridge.getMIDletAccess();
         return access == null ? null : access.getDisplayAccess();
+    }
+
+    /**
+     * Where the game stands, for failure messages: the frame, the screen and its state, and on
+     * the story screen the hero's tile.
+     */
+    static String describe() {
+        if (game == null) {
+            return "no game running";
+        }
+        BaseScreen screen = game.screenManager.current;
+        StringBuilder text = new StringBuilder("frame ").append(game.tickCount);
+        if (screen == null) {
+            text.append(", no screen");
+        } else {
+            text.append(", screen ").append(screen.getClass().getSimpleName()).append(" state ").append(screen.state);
+        }
+        if (screen != null && screen == game.storyScreen && BaseScreen.actors != null && hero() != null) {
+            text.append(", hero at tile ").append(hero().x / 16).append(',').append(hero().y / 16);
+        }
+        return text.toString();
     }
 
     public static void ticks(int n) {
@@ -154,18 +217,19 @@
         long limit = System.currentTimeMillis() + 1000L * n + 5000;
         while (game.tickCount < end) {
             if (System.currentTimeMillis() > limit) {
-                throw new AssertionError("the game stopped at frame " + game.tickCount);
+                throw new AssertionError("the game stopped at " + describe());
             }
             sleep(5);
         }
     }
 
     /**
-     * Runs frames until the condition holds; fails after maxTicks frames.
+     * Runs frames until the condition holds; fails after maxTicks frames, saying where the
+     * game stands then.
      */
     public static void until(BooleanSupplier condition, int maxTicks) {
         if (!poll(condition, maxTicks)) {
-            throw new AssertionError("not reached within " + maxTicks + " frames");
+            throw new AssertionError("not reached within " + maxTicks + " frames: " + describe());
         }
     }
 
